In the cart recommendation list, a recommended product whose data has no base info gets no click tracking at all. Today the item id and the list position are set up together in one guarded step. If the item id cannot be read, the position is dropped too, and the product's clicks go unrecorded for the recommendation list. Clicks should still be tracked with the 1-based position in that case, and the item id should be added whenever it exists. Position numbering, the tracked list and the fact that tracking never stops a bind should all stay as they are.

Each time the holder is bound, `bindGoods` records the model and copies `item.index` into the reused `dataMap`. It resets the goods holder with `onViewRecycled()` and then, inside one try block, builds a raw `HashMap`. The map gets the item id under `ParamType.PARAM_ITEM_ID` and the position, as `"" + (item.index + 1)`, under `ParamType.PARAM_POS`. It is passed to `item.originalData.configClickBuilder(UTCtrlParam.CART_RECOMMEND_LIST, map, true)`. Any exception is printed and swallowed, and binding continues with `goodsHolder.bind`.

The trouble is where the try block starts. The item id is the first thing read, through the chain `item.originalData.baseinfo.itemId`. If `baseinfo` is null, that line throws a NullPointerException before the position is put and before `configClickBuilder` runs. The catch turns this into a printed stack trace, so the product is still displayed. But its click builder is never set up for `CART_RECOMMEND_LIST`. The code already knows the position at that point and could have tracked it, yet the click is either not reported or reported without the list context.

Take a model with index 4 whose `originalData` is present but whose `baseinfo` is null. Today nothing reaches `configClickBuilder`, and the log gets a stack trace. After the change, the map holds only the position entry "5" and the click builder is configured with it. Now take a model with index 0 and a full `baseinfo`. Today the map holds the id and "1". After the change it holds the same two entries, and the same call is made. The normal path does not change at all.

I want the two parts of the map to stop depending on each other. The position comes only from `model.index`, which the method has already read on its second line via `dataMap.inListPosition = item.index`, so it cannot fail here. The id should be added only when `originalData` and `baseinfo` are both present. I plan to move the building of the map into its own small method. It always puts the position and puts the id conditionally. A second method decides whether to configure tracking at all and makes the guarded call. `bindGoods` then reads as reset, configure tracking, bind.

One easy fix is to reorder the two `put` calls so the position goes in first. That does not help, because the exception still skips `configClickBuilder`, and the map that was half built is thrown away. Another is to nest a second try block around the id lookup. That keeps the pattern of catching exceptions for control flow, over a case that a plain null check states exactly. I prefer explicit checks for the two links in the chain that can really be missing. I will still keep a try/catch around the `configClickBuilder` call itself, since its own failures should stay best-effort as they are today.

If `originalData` itself is null, there is nothing to attach a click builder to. The new tracking method returns early in that case. Today the same case ends in a caught exception and no tracking, so the outcome for tracking is the same, just without the stack trace. What `goodsHolder.bind` does with a null `originalData` is outside this change. That call stays exactly where it is, with the same arguments.

I will not add a null check on `itemId` itself. I do not know if it is a boxed or a primitive field, and a comparison with null would not compile for a primitive. When `baseinfo` exists, the id goes into the map exactly as the code puts it today. A null id would be stored as a null value, which is the current behaviour.

The map stays a raw `HashMap`, as it is now. The signature of `configClickBuilder` lives elsewhere. Giving the map a parameterised type such as `HashMap<String, Object>` could stop compiling if that method expects a different element type. The raw type is accepted now, and it will be accepted the same way after the change. I will also avoid declaring a local of the type behind `originalData` and will reach `baseinfo` through `model.originalData` directly. That way I do not depend on a type I have not confirmed.

The comments need to move with the code. The note that the position is sent 1-based, with index 0 becoming "1" and index 4 becoming "5", belongs next to the new place where the position is put. The comment above `goodsHolder.bind` contrasts the zero-based index with the one-based position in "the tracking map above". The map no longer sits in that method, so I will reword it to refer to the tracking params. The comment on best-effort tracking will be narrowed: it now covers only a failure inside the click builder, since nulls in the data chain are handled without an exception.

Nothing a caller uses changes. The `FACTORY`, the three-argument constructor and `registerCustomBtnConfig` stay as they are. The adapter and the two-column container construct this holder and bind it the same way. The new methods are protected, like `bindGoods`, so subclasses can adjust the params without copying the bind logic. The import of `HashMap` is already present, and no other import is needed.

The order of work in `bindGoods` stays the same: record the item, set `inListPosition`, reset the goods holder, configure tracking, then bind. The tracking params bundle is still passed unchanged, and `dataMap` is still reused with only its position updated. The only caller-visible difference is that `configClickBuilder` is now called for items without base info, with the position alone.

A test should pin three cases, best with a fake `originalData` that records its `configClickBuilder` arguments. With full base info and index 0, the map should hold the id and "1", and the list should be `CART_RECOMMEND_LIST`. With a null `baseinfo` and index 4, the builder should still be called, and the map should hold only the position "5". With a null `originalData`, no tracking call should happen and the bind should go on to `goodsHolder.bind` without a thrown exception.

@@ -86,21 +86,44 @@
         dataMap.inListPosition = item.index;
         // Runs before every bind, since this holder can be rebound to a different item.
         goodsHolder.onViewRecycled();
-        // Tracking setup is best-effort: any exception, such as a null somewhere in the
-        // originalData or baseinfo chain, is printed and binding still goes on.
-        try {
-            HashMap map = new HashMap();
-            map.put(ParamType.PARAM_ITEM_ID.getName(), item.originalData.baseinfo.itemId);
-            // The position is sent 1-based as a string: index 0 becomes "1", index 4 becomes "5".
-            map.put(ParamType.PARAM_POS.getName(), "" + (item.index + 1));
-            item.originalData.configClickBuilder(UTCtrlParam.CART_RECOMMEND_LIST, map, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        configClickTracking(item);
 
-        // Binding passes the zero-based index, while the tracking map above holds the one-based
+        // Binding passes the zero-based index, while the tracking params hold the one-based
         // position.
         goodsHolder.bind(item.originalData, item.index, dataMap, trackParams);
     }
 
+    /**
+     * Sets up click tracking for the recommended item. An item without product data has nothing
+     * to attach a click builder to and is skipped; an item without base info is still tracked by
+     * its position instead of losing click tracking altogether.
+     */
+    protected void configClickTracking(ItemModel model) {
+        if (model.originalData == null) {
+            return;
+        }
+        HashMap map = buildClickParams(model);
+        // Tracking setup is best-effort: a failure inside the click builder is printed and
+        // binding still goes on.
+        try {
+            model.originalData.configClickBuilder(UTCtrlParam.CART_RECOMMEND_LIST, map, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the click params for the item. The position is always present; the item id is added
+     * only when the base info is available.
+     */
+    protected HashMap buildClickParams(ItemModel model) {
+        HashMap map = new HashMap();
+        // The position is sent 1-based as a string: index 0 becomes "1", index 4 becomes "5".
+        map.put(ParamType.PARAM_POS.getName(), "" + (model.index + 1));
+        if (model.originalData != null && model.originalData.baseinfo != null) {
+            map.put(ParamType.PARAM_ITEM_ID.getName(), model.originalData.baseinfo.itemId);
+        }
+        return map;
+    }
+
 }
